A tip banner stays on screen until some code calls hide or destroy. Every caller that wants a short notice has to keep its own timer and remember to cancel it when the banner is hidden, destroyed or shown again. Tips should be able to dismiss themselves after a set number of milliseconds. The countdown should start when the window goes up and start over when the text is shown or refreshed again. Hide and destroy should cancel it. A delay of zero, the default, must keep today's behaviour of staying up until hidden.

Today BaseTip has three public entry points that put the banner on screen: showSpannable, showText and show. Each posts its own anonymous Runnable to the main-looper handler. Each Runnable checks !attached && attachedView != null, calls windowManager.addView and sets attached. The showSpannable and showText copies also call TipRegistry.setCurrentTip, but the show copy does not. Once the window is up, nothing in the class ever takes it down except hide, which posts a removeView, or destroy, which removes the view on the calling thread. There is no notion of how long a tip should stay visible.

That is the gap. A tip is a transient banner, so "show this for a few seconds" is the most natural request a caller can make, and the class gives no help with it. Doing it from outside means posting a delayed hide on some handler. The caller then has to withdraw that hide when the tip is re-shown with fresh text, and has to cope with the case where destroy ran first. It all has to be repeated in every place that uses a tip. The state needed to get this right lives here: attached, attachedView and the handler. The timer belongs here too.

The behaviour I want is a per-tip delay in milliseconds. A value of zero or less, which is the default, means no automatic hiding. That keeps every existing caller unchanged. When the delay is positive, the countdown starts once the main thread has actually added the window. It starts over whenever a show call or a setMessage lands while the banner is up. When it runs out, the window is removed just as hide would remove it. An explicit hide or destroy withdraws any pending countdown.

For the timer itself I use a single Runnable field, autoHideTask, and the handler's postDelayed and removeCallbacks. Because it is one object, removeCallbacks(autoHideTask) always withdraws exactly the pending automatic removal and nothing else. A restart is then just "remove, then post again", so at most one removal is ever queued. The field initializer runs inside BaseTip's own construction, before the constructor body calls init. That means it is in place before any subclass can touch it. The warning in the constructor about subclass initializers does not apply to BaseTip's own fields.

The three copied add-Runnables are where the countdown has to start, so I fold them into one helper, postAttach(boolean register). It keeps the existing guard and the addView call. It calls TipRegistry.setCurrentTip only when register is true. I pass true from showSpannable and showText and false from show, which keeps today's difference where show does not register the tip. After the add step, whether the window was just added or was already up, it restarts the countdown, but only if attached && attachedView != null still holds. A destroyed tip therefore never schedules anything. Adding the restart to each of the three copies would have meant three more places to keep in step. A shared helper is the smaller and safer shape.

Removal gets the same treatment. The body of hide's posted Runnable moves into removeFromWindow, which checks attached && attachedView != null before calling removeView and clearing attached. Both the auto-hide task and hide's posted Runnable call it, so a timed removal and a manual removal cannot drift apart. Before posting its removal, hide calls handler.removeCallbacks(autoHideTask). This withdraws a pending timer that would otherwise fire later against a window that may have been shown again in the meantime.

destroy keeps removing the view directly on the calling thread, as its comment explains, and keeps clearing attachedView and passing that null to TipRegistry. The only addition is that it first withdraws autoHideTask. Even without that, removeFromWindow would find attachedView null and do nothing. Withdrawing the task anyway keeps a dead tip from holding a delayed message in the main looper queue for the rest of the delay. I adjust destroy's comment so it mentions this step.

setMessage already refreshes the text only while attached && textView != null. Inside that branch, after setText, I call restartAutoHide, in both the SpannableString and the String overloads. The reasoning is that a refreshed message deserves its full display time. If the countdown did not restart, a message pushed one second before expiry would flash and vanish. Messages sent while detached are still dropped, exactly as the existing comment says.

The delay is set through a synchronized setter with a matching getter. These are the only new public members, and callers have to use them by name. If the banner is up when the delay changes, the setter restarts the countdown with the new value. A new value of zero therefore cancels a pending removal at once. If the banner is not up, the setter only withdraws any stale task. restartAutoHide is synchronized. It reads autoHideDelay both from the postAttach Runnable on the main thread and from setMessage or the setter on the caller's thread, so it should see the value under the same lock as the writer. The Runnable takes the lock only briefly, and no method here waits for the main thread while holding the lock, so this cannot deadlock.

Two examples. With the default delay of 0, showText("a") sets the text and posts the add, and the window comes up and is registered in TipRegistry. Under both the present and the new lines it then stays up until hide or destroy, because restartAutoHide posts nothing when autoHideDelay > 0 is false. Now set the delay to 5000 and call showText("a"). Today the banner would still stay up indefinitely. Under the new lines the main thread adds the window and posts autoHideTask 5000 ms later. If setMessage("b") arrives 3000 ms in, the text changes, the countdown is withdrawn and posted again for 5000 ms, and the banner comes down at about 8000 ms. After that attached is false, isAttached returns false, and a later show call brings it back with a fresh countdown.

The subclasses need some care. LinkTip overrides showText and setMessage but delegates to super.showSpannable, super.showText and super.setMessage, so it gets the behaviour for free. LinkTip also calls hide from its listeners, which now cancels the countdown as well. LogoutTip probably updates its text periodically through setMessage from a runnable. With a positive delay, each such update would keep pushing the removal back. That is consistent with "refreshing restarts the countdown", and it only matters if someone opts LogoutTip into a delay. Automatic hiding is a hide, not a destroy, so it leaves GameConfig2.promptShowing and TipRegistry exactly as a manual hide would. Only destroy resets those, and that stays true.

One ordering case needs checking. Suppose hide and then show are called quickly from a background thread. hide withdraws the timer and posts removeFromWindow, and show posts postAttach. The main looper runs them in that order, so the banner is removed, added again, and given a fresh countdown. In the reverse case, show then hide, the attach runs first and schedules a timer, and then the removal runs. The timer later fires against a detached banner, and removeFromWindow's attached check makes it a no-op. That wastes one delayed message but is harmless.

A test should pin down several things. With a delay of zero, nothing is ever posted with a delay, and the window stays attached after the looper is idle. With a positive delay, the banner is attached after the post and detached once the looper clock passes the delay. A setMessage while attached pushes the removal out by a full delay. hide and destroy leave no pending autoHideTask in the handler. show, unlike showText, still does not call TipRegistry.setCurrentTip. Running these on a paused main looper makes the ordering checks deterministic.

@@ -48,6 +48,22 @@
      * nothing.
      */
     boolean attached = false;
+    /**
+     * Milliseconds the banner stays up after each show or message refresh before it removes
+     * itself; zero or less, the default, keeps it up until hide or destroy.
+     */
+    long autoHideDelay = 0;
+    /**
+     * Posted with the delay above and withdrawn by every restart, hide and destroy, so at most one
+     * automatic removal is pending at a time.
+     */
+    final Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            removeFromWindow();
+        }
+    };
 
     protected abstract void init();
 
@@ -98,24 +114,77 @@
     protected abstract void updateLayout();
 
     /**
+     * Sets how long the banner stays up before it hides itself. A value of zero or less turns the
+     * automatic hiding off. When the banner is already up, the countdown starts over with the new
+     * delay.
+     */
+    public synchronized void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        if (attached && attachedView != null) {
+            restartAutoHide();
+        } else {
+            handler.removeCallbacks(autoHideTask);
+        }
+    }
+
+    public synchronized long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Withdraws any pending automatic removal and, when a delay is set, schedules a fresh one.
+     */
+    synchronized void restartAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Posts the window add to the main thread. The add happens only when the banner is detached
+     * and not destroyed, and only then is it registered in TipRegistry when register is true.
+     * Whether the window was just added or was already up, the countdown starts over.
+     */
+    void postAttach(final boolean register) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!attached && attachedView != null) {
+                    windowManager.addView(attachedView, windowParams);
+                    attached = true;
+                    if (register) {
+                        TipRegistry.setCurrentTip(attachedView);
+                    }
+                }
+                if (attached && attachedView != null) {
+                    restartAutoHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; removes the window if it is up and the tip is not destroyed.
+     */
+    void removeFromWindow() {
+        if (attached && attachedView != null) {
+            windowManager.removeView(attachedView);
+            attached = false;
+        }
+    }
+
+    /**
      * The text is set at once, but the window is added later on the main thread and then
-     * registered in TipRegistry; if the tip is already attached, only the text changes.
+     * registered in TipRegistry; if the tip is already attached, only the text changes and the
+     * auto-hide countdown, when one is set, starts over.
      */
     public synchronized void showSpannable(SpannableString message) {
         updateLayout();
         if (textView != null) {
             textView.setText(message);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!attached && attachedView != null) {
-                        windowManager.addView(attachedView, windowParams);
-                        attached = true;
-                        TipRegistry.setCurrentTip(attachedView);
-                    }
-                }
-            });
+            postAttach(true);
         }
     }
 
@@ -123,17 +192,7 @@
         updateLayout();
         if (textView != null) {
             textView.setText(message);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!attached && attachedView != null) {
-                        windowManager.addView(attachedView, windowParams);
-                        attached = true;
-                        TipRegistry.setCurrentTip(attachedView);
-                    }
-                }
-            });
+            postAttach(true);
         }
     }
 
@@ -146,6 +205,8 @@
         if (attached && textView != null) {
             updateLayout();
             textView.setText(message);
+            // A refreshed message gets the full auto-hide delay again.
+            restartAutoHide();
         }
     }
 
@@ -155,6 +216,7 @@
         if (attached && textView != null) {
             updateLayout();
             textView.setText(message);
+            restartAutoHide();
         }
     }
 
@@ -162,16 +224,7 @@
     public synchronized void show() {
         if (attachedView != null) {
             updateLayout();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!attached && attachedView != null) {
-                        windowManager.addView(attachedView, windowParams);
-                        attached = true;
-                    }
-                }
-            });
+            postAttach(false);
         }
     }
 
@@ -182,16 +235,14 @@
     // tip 隐藏
     public synchronized void hide() {
         if (attachedView != null) {
+            handler.removeCallbacks(autoHideTask);
             // Removal is posted, so isAttached still returns true until the main thread has run
             // it.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (attached && attachedView != null) {
-                        windowManager.removeView(attachedView);
-                        attached = false;
-                    }
+                    removeFromWindow();
                 }
             });
         }
@@ -201,9 +252,10 @@
     public synchronized void destroy() {
         if (attachedView != null) {
             Logger.debug(logTag, "destroy", "将要停止_ucTip的显示 ");
-            // Removes the view directly on the calling thread, not through handler. It then clears
-            // attachedView so any show or hide still queued finds null, and it passes that null to
-            // TipRegistry.setCurrentTip.
+            // Withdraws any pending automatic removal first. Removes the view directly on the
+            // calling thread, not through handler. It then clears attachedView so any show or hide
+            // still queued finds null, and it passes that null to TipRegistry.setCurrentTip.
+            handler.removeCallbacks(autoHideTask);
             if (attached && attachedView != null) {
                 windowManager.removeView(attachedView);
                 attached = false;
